The no-address order test picks an address on the address screen and then submits, but never checks what the refused submit carried. It also never checks the receiver name. A form that drops the picked address would still pass, so the test should pin both down.

In the no-address test the address lookup is refused and the address screen is answered with the id 6 bean. Today the only check that the pick took effect is tv_address reading "收货地址：人民路1号3栋". The submit is then captured into a Request named sent, but nothing reads it. The test checks the toast "商家已打烊" and that the form stays open. An order form that kept showing the picked address but still sent no address_id would pass. So would one that bound only the address line and not the receiver name.

The submission test already shows how to read the request: the whole order travels as one JSON string in the order parameter, parsed with JsonParser. I use the same approach here rather than a new helper, so both tests read the request the same way. After the pick I check that the order's address_id is "6", the id of the bean returned with result code 12. I also check that foods still has the two cart lines, so the refusal clearly comes from the stub and not from a half-built order. I add a tv_receivername check for "张三", as the submission test does for the default address.

With the present lines, a form that never copies the picked bean's id still ends with a toast of "商家已打烊" and a form that is not finishing, so the test passes. With the new lines the same form fails on address_id. A correct form gives "6" and a foods array of size 2 from cart(), and passes. Overriding is_fu with 0 changes no food lines, so the size stays 2.

The ADDRESS javadoc says the id 6 entry is sent as address_id and that this test cuts it out as a single object. I reword it to say it is sent both as the default and when it comes back from the address screen, so the comment matches what is now asserted. Nothing outside this test and the comment changes.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Address list answer with two entries. The first entry, id 6, has a non-empty house_number;
-	 * the order form shows it and sends it as address_id, and the no-address test cuts it out as a
-	 * single object.
+	 * the order form shows it and sends it as address_id, both when it arrives as the default and
+	 * when the no-address test cuts it out as a single object and returns it from the address
+	 * screen.
 	 */
 	static final String ADDRESS = "{\"data\":[{\"id\":6,\"name\":\"张三\",\"phone\":\"13800138000\",\"address\":\"人民路1号\","
 			+ "\"house_number\":\"3栋\",\"distance\":1.0},{\"id\":8,\"name\":\"李四\",\"phone\":\"13900139000\","
@@ -235,9 +236,15 @@
 				ADDRESS.substring(9, ADDRESS.indexOf("},{") + 1), com.melladex.hsyg.bean.TakeoutAddressBean.class);
 		shadowOf(a).receiveResult(choose.intent, 12, new Intent().putExtra("addr", addr));
 		assertEquals("收货地址：人民路1号3栋", text(a, R.id.tv_address));
+		assertEquals("张三", text(a, R.id.tv_receivername));
 		// A refused submit shows the server's message as a toast and leaves the form open.
 		refused("foodorder_submit.action", "商家已打烊");
 		BackendStub.Request sent = sent("foodorder_submit.action", () -> a.findViewById(R.id.btn_post).performClick());
+		// The refused order still went out with the picked address, id 6, as address_id and with
+		// both cart lines, so the refusal is the server's and not a missing field.
+		JsonObject o = JsonParser.parseString(sent.params.get("order")).getAsJsonObject();
+		assertEquals("6", o.get("address_id").getAsString());
+		assertEquals(2, o.getAsJsonArray("foods").size());
 		assertEquals("商家已打烊", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
